The share sheet stays on screen for a second after an item is clicked, and during that second it still accepts clicks. A quick second click starts another share and replaces the reported share type, so the caller hears about the wrong one. If the sheet is recreated in that second, it also forgets the choice and the result. One sheet should mean one choice: only the first item click should count, and later item clicks should do nothing. The choice, its result and the automatic closing should survive recreation. Result codes and extras stay as they are.

The sheet does not close when an item is clicked. The click listener runs the share, sets result 256 with the model's shareType under "SHARE_TYPE", and then posts a Runnable that calls activity.finish() after 1000 ms. Nothing in the listener checks whether a choice has already been made, so for that whole second the grid behaves as if it had just been opened.

Take a sheet whose item 0 is "wechat" and item 1 is "sms", with a click on item 0 and another on item 1 some 400 ms later. Today the listener runs twice. Both shares are started, the second setResult(256, i) replaces the first, and two finishes are posted, due at about 1000 ms and 1400 ms. The caller gets 256 with "sms", although the wechat share was started first and is probably what the user is looking at. Clicking the same item twice is more ordinary still: the result looks right, but the share is launched twice.

The second gap has the same root. The choice lives only in the activity's wscHunterItem field, in its result and in a callback posted to its view. If the activity is recreated within the second, onCreate builds a fresh sheet and reads nothing about the click from savedInstanceState. The new instance has no result set and takes clicks again. Closing that sheet by hand then probably reports the default cancelled result without a "SHARE_TYPE" extra, even though a share was started.

So I want the sheet to remember that an item was chosen. A boolean, itemChosen, is checked at the top of onItemClicked and set straight after the check, before share is called. Click callbacks come in on the main thread, so a plain field is enough. Setting it before the share rather than after matters if the share leads to another click being dispatched while it is still running. In the example above, the click on item 1 now returns at once: only the wechat share runs, the caller gets 256 with "wechat", and a single finish is posted for about 1000 ms after the first click.

The obvious alternative is to finish immediately instead of after a delay. That would close the window for a second click, but the delay is deliberate, as the comment on it says, and the share items receive this activity to work with. Some of them probably still need it alive while the other app comes up, so dropping the delay risks breaking shares that work today. Disabling the grid view is another option, but hunterView is a custom view and I would have to check how it forwards clicks to its children. A guard in the listener does not depend on that.

The guard belongs outside the instanceof check. The delayed finish runs for every clicked item, whether or not it is a WscHunterItem, so any click means that the sheet is on its way out. If the flag were set only for WscHunterItem, clicking some other item first would still leave a second in which a share could start and then lose its activity. The guard covers item clicks only. Cancel and tapping the background should keep closing the sheet at once, during the delay too.

For recreation I save two things in onSaveInstanceState: the flag, and the shareType that was reported. The string alone is not enough, because an item that is not a WscHunterItem schedules the finish without setting a result. In that case chosenShareType stays null, and the restored sheet must close by itself without inventing a 256. When the string is present, the same result is built again from it. The model position is not worth saving, since the share itself must not be repeated and the shareType is all that the result carries.

With that in place, a click on "qq" followed by recreation at 500 ms behaves differently. Today the new instance starts with no choice and no result. Afterwards it starts with itemChosen true, sets 256 with "qq" again, ignores item clicks and posts its own finish 1000 ms after that. The total wait is a little longer than a second, which I accept; saving a timestamp to shave off half a second is not worth the extra state.

The place of the restore inside onCreate matters. It has to follow initViews, because the delayed finish is posted to hunterView, which initViews assigns. It also has to come before the launch intent is checked for a Weibo response. The comment on the result says that a later setResult, such as the Weibo success path with 257, replaces 256. Restoring after that check would turn the order round and let an old 256 overwrite a 257, so I put it right after initViews.

The result and the finish are now each needed in two places, so I give them small private methods, setChosenResult and finishDelayed, instead of repeating the code. The callback posted by the instance being replaced can stay as it is. Its finish and the one from the new instance aim at the same sheet, and I expect a second finish to be harmless.

Callers see the same code 256 and the same extra for a single click. OrientationShareActivity hands its bundle on to super.onCreate, so it gets the restored choice without any change of its own. The visible difference is limited to repeated clicks and to recreation. The header comment says that every item click finishes the sheet, and the field comment speaks of the most recently clicked item; both need rewording to match.

Tests should pin down three things. Two quick clicks on different items must start one share and leave the first shareType in the result. A sheet recreated from the saved state after a click must carry 256 with the same "SHARE_TYPE", ignore item clicks and finish once the delay has passed. A sheet recreated without any click must have no result set and must still accept its first click as usual.

@@ -3,9 +3,10 @@
  * passed in the launching intent, and relays results from the QQ and Weibo SDKs. onCreate parses
  * the models, registers the configured app keys with YZShareSDK, then builds one grid item per
  * model whose shareType it recognises. itemModels is filled in the same pass so that click
- * positions map back to models. Clicking a WscHunterItem runs its share and sets result 256. Every
- * item click finishes the sheet one second later. Cancel, tapping the background or any Weibo
- * response close it at once.
+ * positions map back to models. Only the first item click counts: a WscHunterItem runs its share
+ * and sets result 256, and any item finishes the sheet one second later. Further item clicks are
+ * ignored, also after the sheet is recreated. Cancel, tapping the background or any Weibo response
+ * close it at once.
  */
 package com.youzan.mobile.share.ui;
 
@@ -69,9 +70,20 @@
 
     private HunterView hunterView;
     /**
-     * The most recently clicked share item. It is only written here.
+     * The clicked share item, at most one per instance. It is only written here.
      */
     private WscHunterItem wscHunterItem;
+
+    private static final String STATE_ITEM_CHOSEN = "item_chosen";
+    private static final String STATE_CHOSEN_SHARE_TYPE = "chosen_share_type";
+    /**
+     * True once any item was clicked, in this instance or in the one it was recreated from.
+     */
+    private boolean itemChosen;
+    /**
+     * The shareType reported with result 256, or null if no click has set that result.
+     */
+    private String chosenShareType;
 
     /**
      * init UI
@@ -84,6 +96,11 @@
         hunterView.setOnItemClickedListener(new HunterView.onItemClickedListener() {
             @Override
             public void onItemClicked(HunterItem hunterItem, int position) {
+                // The sheet stays on screen for a while after a click, so later clicks are ignored.
+                if (itemChosen) {
+                    return;
+                }
+                itemChosen = true;
                 // The click position indexes itemModels, which holds only the models that produced
                 // an item, in item order; a model with an unknown shareType is left out.
                 if (hunterItem instanceof WscHunterItem) {
@@ -93,21 +110,11 @@
                             itemModels.get(position)
                     );
 
-                    // The result carries the clicked model's shareType under "SHARE_TYPE". A later
-                    // setResult before the activity finishes, such as the Weibo success path with
-                    // 257, replaces it.
-                    Intent i = new Intent();
-                    i.putExtra("SHARE_TYPE", itemModels.get(position).shareType);
-                    setResult(256, i);
+                    chosenShareType = itemModels.get(position).shareType;
+                    setChosenResult();
                 }
-                // This runs for every clicked item, whether or not it is a WscHunterItem.
-                // Finishing is posted to the view 1000 ms later rather than done at once.
-                hunterView.postDelayed(new Runnable() { //delay to finish activity
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 1000);
+                // This runs for the chosen item, whether or not it is a WscHunterItem.
+                finishDelayed();
             }
         });
 
@@ -257,6 +264,17 @@
         // init view
         initViews();
 
+        // A sheet recreated after a click keeps that choice and still closes by itself. This comes
+        // before the Weibo check, so that a Weibo success can replace the restored result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEM_CHOSEN)) {
+            itemChosen = true;
+            chosenShareType = savedInstanceState.getString(STATE_CHOSEN_SHARE_TYPE);
+            if (chosenShareType != null) {
+                setChosenResult();
+            }
+            finishDelayed();
+        }
+
         // for weibo response
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, ShareAppKey.getWeiboAppKey());
         // A Weibo result delivered with the launching intent reaches onResponse through this call.
@@ -264,6 +282,35 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_CHOSEN, itemChosen);
+        outState.putString(STATE_CHOSEN_SHARE_TYPE, chosenShareType);
+    }
+
+    /**
+     * The result carries the chosen shareType under "SHARE_TYPE". A later setResult before the
+     * activity finishes, such as the Weibo success path with 257, replaces it.
+     */
+    private void setChosenResult() {
+        Intent i = new Intent();
+        i.putExtra("SHARE_TYPE", chosenShareType);
+        setResult(256, i);
+    }
+
+    /**
+     * Finishing is posted to the view 1000 ms later rather than done at once.
+     */
+    private void finishDelayed() {
+        hunterView.postDelayed(new Runnable() { //delay to finish activity
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, 1000);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
